When this Discover/7x24 screen test fails, it says almost nothing about why. The visibility checks report bare numbers like 8 and 0. A missing tab fragment or page ends in a NullPointerException. An empty fragment list ends in an index error. The time and day-header checks fail with a plain assertion error that leaves out the text that was actually on screen.

Each failure should instead state which step broke and what was found: visibilities by name, which child fragments were present, and the header text that did appear. No existing check may be weakened.

The test walks one long path. It finds the ticker by its latest message, taps the arrow twice, selects the fourth tab, digs the NorroRioFragment out of the child manager of the first top-level fragment, and then inspects the timeline page. Every check along that path uses assertEquals or assertTrue with no message. On a CI log, each failure can only be placed by its line number.

The visibility checks are the clearest case. View.GONE, View.VISIBLE and View.INVISIBLE are ints. If the list were still shown before the first tap, the current line would fail with "expected:<8> but was:<0>". Nobody reads that as GONE versus VISIBLE without looking up the constants. I want the same comparison with readable values. I'll add a small private static visibility(int) that maps VISIBLE, INVISIBLE and GONE to their names, and any other value to "unknown(n)". Both sides of each assertEquals then go through it. The same failure would read "Five-row list before the first tap expected:<[GON]E> but was:<[VISIBL]E>". The three constants map to three different names, and anything else keeps its number. So the string comparison passes and fails in exactly the cases the int comparison did, and no check gets looser. Each of the four visibility checks also gets a message naming the step: before the first tap, after the first tap, the ticker line while open, and after the second tap. The id check on the ticker line gets a message too.

The row count gets its own step. five.getAdapter() is called without a guard, so a list with no adapter would fail with an NPE. An assertNotNull with a message goes first, and the count check gets the message "Rows in the opened list". The expected 5 stays.

The fragment lookup has the worst failure today. getTabAt(3) returns a nullable Tab, so a layout with fewer tabs throws an NPE on select(). I'll hold the TabLayout in a local and assert that the tab exists, with the tab count in the message. getFragments().get(0) throws IndexOutOfBoundsException when the activity has no fragments yet. That gets an explicit non-empty check first.

The loop then runs over the host's child fragments. Today, when none is a NorroRioFragment, tab stays null and the next line, tab.getView(), throws. The exception gives no hint of what the manager did hold. I'll collect the simple class name of every child fragment as the loop goes. After the loop, an assertNotNull names the host fragment's class and lists those names. That tells a reader at once whether the tab was never created, sits under a different host, or was replaced by something else. The loop keeps its order and its "last match wins" rule. The comment that says tab stays null if there is none becomes false, so it now says the test fails and names the children it found. page also gets an assertNotNull, because a fragment whose view was torn down would otherwise throw at the first Views.find.

I considered logging the fragment tree with android.util.Log, or printing it to System.out. Robolectric would show that output, but only when the run is set up to capture it, and it would appear on passing runs as well. Assertion messages show only when something fails, and they show up in the JUnit report, so this is the better place.

The time check becomes an assertTrue with a message that names "14:30". The header check is the other one that hides data. It casts page.findViewById straight to TextView and calls getText(). A missing view becomes an NPE, and wrong text becomes a silent false. I'll put the TextView in a local and assert it is non-null. Then I take its text once and put it in the message. If the header read "昨天 | 星期三", the failure would say 'Today's header reads "昨天 | 星期三"' rather than just AssertionError. The startsWith("今天 | 星期") test itself does not change.

The two TestApp.await calls stay as they are. They take only a condition, and I don't want to guess at a message overload that may not exist. The scroll to position 4 and the final header wait also stay unchanged. I need assertNotNull as a static import, and java.util.List and ArrayList for the collected names. They go with the existing import groups in the same style.

The added checks only turn an NPE or index error into a named failure at the same point in the test. A passing run takes exactly the same path, and every expected value stays as it was: 5 rows, tab index 3, "14:30", the today prefix and the earlier day's header.

@@ -9,6 +9,7 @@
 package tv.aniu.dzlc.norroRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,39 +44,74 @@
         TestApp.server();
         FragmentActivity main = TestApp.<FragmentActivity>open("wgp://main").get();
         TextView first = Views.await(main, "今日两市成交额较上一交易日放大，电子元件板块领涨，云岭电子涨逾3%。");
-        assertEquals(R.id.new_find_msg, first.getId());
+        assertEquals("The latest message should be shown in the ticker's single line",
+                R.id.new_find_msg, first.getId());
         RecyclerView five = Views.id(main, R.id.new_find_7_24_recycler);
         // The list starts collapsed and stays GONE, taking no space, until the arrow is tapped.
-        assertEquals(View.GONE, five.getVisibility());
+        assertEquals("Five-row list before the first tap",
+                visibility(View.GONE), visibility(five.getVisibility()));
 
         Views.tap(Views.id(main, R.id.img_arrow_down));
-        assertEquals(View.VISIBLE, five.getVisibility());
+        assertEquals("Five-row list after the first tap",
+                visibility(View.VISIBLE), visibility(five.getVisibility()));
         // The single line is INVISIBLE rather than GONE, so it keeps its space while the list is
         // open.
-        assertEquals(View.INVISIBLE, first.getVisibility());
-        assertEquals(5, five.getAdapter().getItemCount());
+        assertEquals("Ticker line while the list is open",
+                visibility(View.INVISIBLE), visibility(first.getVisibility()));
+        assertNotNull("Five-row list has no adapter", five.getAdapter());
+        assertEquals("Rows in the opened list", 5, five.getAdapter().getItemCount());
         // A second tap on the same arrow collapses the list again.
         Views.tap(Views.id(main, R.id.img_arrow_down));
-        assertEquals(View.GONE, five.getVisibility());
+        assertEquals("Five-row list after the second tap",
+                visibility(View.GONE), visibility(five.getVisibility()));
 
-        ((TabLayout) Views.id(main, R.id.new_find_tab)).getTabAt(3).select();
+        TabLayout tabs = (TabLayout) Views.id(main, R.id.new_find_tab);
+        TabLayout.Tab seventh = tabs.getTabAt(3);
+        assertNotNull("Discover has no tab at index 3; tab count is " + tabs.getTabCount(), seventh);
+        seventh.select();
+        List<Fragment> top = main.getSupportFragmentManager().getFragments();
+        assertTrue("Main screen has no top-level fragments", !top.isEmpty());
+        Fragment host = top.get(0);
         NorroRioFragment tab = null;
+        List<String> seen = new ArrayList<>();
         // The tab's fragment sits one level down, in the child manager of the first top-level
-        // fragment. The last match found wins, and tab stays null if there is none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        // fragment. The last match found wins; if there is none the test fails and names the
+        // child fragments it did find.
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (f instanceof NorroRioFragment) {
                 tab = (NorroRioFragment) f;
             }
         }
+        assertNotNull("No NorroRioFragment after selecting tab 3 under "
+                + host.getClass().getSimpleName() + "; child fragments: " + seen, tab);
         View page = tab.getView();
+        assertNotNull("NorroRioFragment has no view", page);
         // Waits for the timeline's rows, which arrive after the tab is selected.
         TestApp.await(() -> Views.find(page, "文化传媒板块午后快速拉升，星河传媒封住涨停。") != null);
-        assertTrue(Views.find(page, "14:30") != null);
-        assertTrue(((TextView) page.findViewById(R.id.item_day_msg_day)).getText().toString().startsWith("今天 | 星期"));
+        assertTrue("Time 14:30 of the message is not on the page", Views.find(page, "14:30") != null);
+        TextView header = (TextView) page.findViewById(R.id.item_day_msg_day);
+        assertNotNull("Timeline has no day header", header);
+        String day = header.getText().toString();
+        assertTrue("Today's header reads \"" + day + "\"", day.startsWith("今天 | 星期"));
         RecyclerView timeline = tab.mPtrRecyclerView.getRefreshableView();
         // Scrolling to position 4 brings rows from an earlier day into view, and the await then
         // expects that day's header to be bound.
         timeline.scrollToPosition(4);
         TestApp.await(() -> Views.find(page, "06月20日 | 星期四") != null);
     }
+
+    /** Names a visibility value so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
